When the first load of a stock's block-trade list fails or comes back empty, the screen shows only the error or "no data" message. The only way to try again is a pull-down gesture on the list area, and nothing on screen suggests it. That is easy to miss, especially after a network error. Tapping the message should reload the list from the first page, with the usual refresh spinner. It should behave exactly like a pull-to-refresh. A second tap while a reload is already running should do nothing.

Today a reload from the first page can only start in two ways. One is the initial post in onCreate, which sets the spinner and calls refresh(). The other is mRefreshListener.onRefresh, which runs when the user pulls down. onRefresh first cancels any load-more still in flight using mLoadTag and clears the loading state. It then calls mRefresh.loadMoreInit() and refresh(). After a failure, onFailure stops the indicators and writes load_error into mTextEmpty. After an empty success, the no_data text and image are shown. Neither path offers any direct way to try again. The empty view is the only thing on screen at that point, because the list adapter is only attached once a non-empty response arrives.

The natural target for a retry is mEmptyView itself. bindViews already finds it, and it stays visible until the first non-empty page hides it. I will give it a click listener. That way the retry is offered exactly while the message is the thing the user is looking at. Once rows exist the view is GONE, so the tap no longer applies, which is what I want.

The reload logic must not be duplicated. I will move the body of onRefresh into a private method that restarts paging: cancel a pending load-more, clear the loading flag, call loadMoreInit and then refresh(). The pull listener then calls it unchanged. The tap listener does two extra things first. It returns immediately if mRefresh.isRefreshing() is already true, which turns a double tap into a single request. Otherwise it calls mRefresh.setRefreshing(true) before calling the shared method.

Setting the spinner by hand matters, and not only for looks. The shared response listener decides between reset and append purely from the layout state. A programmatic setRefreshing(true) probably does not fire the OnRefreshListener, so there is no risk of two requests. It does make isRefreshing() true when the response arrives. So onSuccess takes the reset branch: it empties the adapter, sets page to 0, re-arms has-more and stops the spinner. This is the same pattern the post in onCreate already relies on.

I considered simply calling mRefreshListener.onRefresh() from the tap. Without the spinner, though, isRefreshing() would be false when the response arrives. The reset branch would then be skipped and page would not return to 0. A refresh response would be treated as an append, which is wrong. Reusing the onCreate runnable is also a poor fit, because it skips the load-more cancellation. Only the extracted method plus an explicit spinner covers both concerns.

Here is an example. The first request fails. The screen shows load_error and the spinner is off. Today a tap does nothing. With the change, a tap shows the spinner and calls getTradeList(0, 20, mTag, stock_code), which sends skip 0 and size 20. If that succeeds with 20 rows and has_more, page ends at 1 and the empty view is hidden. A second tap during that request finds isRefreshing() true and is ignored. If instead the first load returned an empty list, the no_data view stays up and tapping it asks for skip 0 again.

Edge cases are few. A load-more cannot normally be running while the empty view is visible, because the default footer is only installed along with the adapter. The cancellation in the shared method still keeps the path safe if that ever changes. The class header comment lists the ways requests are started, so it needs to mention the tap. The old comment inside onRefresh moves onto the new method, where it stays true. Callers only start the activity with its extras, and those are untouched.

A test should pin a few things. A click on the empty view after a failure starts exactly one request with skip 0. A second click while refreshing starts none. A successful response after the click resets the adapter rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of block-trade records for one stock, whose code and name arrive as intent
- * extras. Pull-to-refresh and the load-more footer both go through getTradeList, which requests
- * PAGE_SIZE rows starting at page * PAGE_SIZE. One shared listener handles every response and uses
+ * extras. Pull-to-refresh, a tap on the empty or error view, and the load-more footer all go through
+ * getTradeList, which requests PAGE_SIZE rows starting at page * PAGE_SIZE. One shared listener
+ * handles every response and uses
  * the layout's refreshing or loading state to decide whether to reset the adapter or append to it.
  * The page field is shared: the listener advances it and loadMore reads it.
  */
@@ -56,14 +57,21 @@
 	private String stock_name;
 	private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		public void onRefresh() {
-			// A load-more still in flight is cancelled and its loading state cleared, so the
-			// refresh response is the one that resets the list.
-			if (mRefresh.isLoading()) {
-				RequestUtils.getInstance().cancelAll(mLoadTag);
-				mRefresh.setIsLoading(false);
-			}
-			mRefresh.loadMoreInit();
-			refresh();
+			reloadFromStart();
+		}
+	};
+	/**
+	 * Tapping the empty or error view starts the same reload as a pull. The spinner is shown first
+	 * so the response is treated as a reset; a tap while a refresh is running is ignored.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mRefresh.isRefreshing()) {
+				return;
+			}
+			mRefresh.setRefreshing(true);
+			reloadFromStart();
 		}
 	};
 	private LoadMoreLayout.OnLoadMoreListener mLoadMoreListener = new LoadMoreLayout.OnLoadMoreListener() {
@@ -82,6 +90,7 @@
 		mRefresh.setColorSchemeResources(R.color.color_e62222);
 		mRefresh.setOnRefreshListener(mRefreshListener);
 		mRefresh.setOnLoadMoreListener(mLoadMoreListener);
+		mEmptyView.setOnClickListener(mRetryListener);
 		mAdapter = new BlockTradeDetailAdapter(this);
 		// Posted to the layout's queue, so the spinner is shown and the first refresh runs with
 		// isRefreshing true, which makes the listener treat the response as a reset.
@@ -199,6 +208,19 @@
 		return true;
 	}
 
+	/**
+	 * Restarts paging from the first page. A load-more still in flight is cancelled and its loading
+	 * state cleared, so the refresh response is the one that resets the list.
+	 */
+	private void reloadFromStart() {
+		if (mRefresh.isLoading()) {
+			RequestUtils.getInstance().cancelAll(mLoadTag);
+			mRefresh.setIsLoading(false);
+		}
+		mRefresh.loadMoreInit();
+		refresh();
+	}
+
 	private void refresh() {
 		getTradeList(0, PAGE_SIZE, mTag, stock_code);
 	}
